Once a conversation has no earlier messages left, the message list still asks its load listener for history every time a scroll comes to rest at the top. That means repeated pointless requests and loading indicators whenever the user touches the top of a fully loaded chat. The screen needs a way to tell the list that history is exhausted, and later to turn loading back on.

Today `onScrollStateChanged` calls `loadListener.loadHistory(0)` whenever four things hold: the scroll state is `SCROLL_STATE_IDLE`, a listener is set, row 0 is completely visible, and the last completely visible row comes before the adapter's last row. Nothing in that condition knows whether the previous request found anything. Take a chat of 30 rows with rows 0 to 10 fully on screen. The last visible position is 10, which is below 29, so every drag or fling that settles at the top triggers another `loadHistory(0)`. That stays true after the server has returned an empty page. The listener could try to remember this itself, but it would still be called each time. The list is the part that decides when to ask, so the list is where the "nothing more to ask for" state belongs.

I will add a private boolean `hasMoreHistory` to the layout, starting as true, with a public setter and a getter. The condition in `onScrollStateChanged` also checks the flag, right after the listener null check. Because the flag starts true, current callers see no change. `ChatLayout` assigns `loadListener` and calls `scrollToBottom` but never touches the flag, so it keeps today's behaviour until it chooses to report that history is exhausted. In the example above, with the flag set false, the same idle scroll at the top calls nothing. With it true, it calls `loadHistory(0)` exactly as before.

The other obvious option is to drop `loadListener` to null once history runs out. That would also stop the calls. But it throws away the callback, which then has to be rebuilt when the same layout shows another conversation. It also mixes "nobody listens" with "nothing is left", and the getter lets UI code read the second state directly. I am also not going to change the "longer than the screen" part of the condition. The comment there says that is deliberate, and this feature is unrelated to it.

There are a few edge cases. Setting the flag to false in the middle of a scroll only affects the next idle state, which is fine. Setting it back to true does not load anything immediately. The next idle scroll at the top will ask again, which matches how loading is triggered now. The flag does not reset on its own when the adapter changes, so the javadoc on the setter gives showing another conversation as an example of when it is set back to true. No comment in the method becomes false, since the existing one only explains the position checks.

A test should cover three cases with a listener that counts calls and a list taller than the screen, scrolled to the top and left idle. With the default flag there should be one call with argument 0. After `setHasMoreHistory(false)` there should be no call. After setting it back to true, calls should resume. The getter should report the latest value that was set.

@@ -28,6 +28,8 @@
     public chatlist.OnMessageClickListener onItemClickListener;
     /** Loads earlier messages when the list is pulled down at its top. */
     public LoadListener loadListener;
+    /** Whether earlier messages may still be loaded; while false, reaching the top asks for nothing. */
+    private boolean hasMoreHistory = true;
 
     public MessageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +66,26 @@
         }
     }
 
+    /**
+     * Tells the list whether earlier messages remain. Once set to false, pulling down at the top
+     * no longer calls the load listener until it is set back to true, for example when another
+     * conversation is shown.
+     */
+    public void setHasMoreHistory(boolean hasMore) {
+        hasMoreHistory = hasMore;
+    }
+
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
         // At the top of a list longer than the screen; row 0 is the adapter's empty header.
-        if (state == SCROLL_STATE_IDLE && loadListener != null && manager.findFirstCompletelyVisibleItemPosition() == 0
+        if (state == SCROLL_STATE_IDLE && loadListener != null && hasMoreHistory
+                && manager.findFirstCompletelyVisibleItemPosition() == 0
                 && manager.findLastCompletelyVisibleItemPosition() < getAdapter().getItemCount() - 1) {
             loadListener.loadHistory(0);
         }
